The tunnel settings turn the retry_delay list into an array of milliseconds, but they say nothing about what happens after the last listed delay, and there is no way to stop retrying. Every consumer has to index the array itself, decide what a retry past the end of the list means, and retry forever. We want an optional retry limit key (host_tunnel_retry_limit, zero or absent meaning no limit) and a way to ask for the delay before the nth retry. The last delay should repeat, and there should be a clear signal when no further retry is allowed.

The constructor reads the base plus "_retry_delay" key, splits it with AppInfo.splitList and rejects an empty list. It parses each item, checks it lies between 1 and 3600 seconds, and multiplies it by 1000 in place. The result sits in retryDelays. The only way out is getRetryDelays, which hands back a clone of the whole array. The field comment promises one delay for each item of the list and nothing more. So if the list is 5 and 60, the settings hold {5000, 60000}, and the settings have nothing to say about a third or a tenth retry.

That is a real gap in this class's own job. It turns the configured retry schedule into something usable, but it stops halfway. Each caller that wants to schedule a reconnect has to carry its own attempt counter and check it against the array length. It also has to invent a rule for running past the end, and none of that is configured anywhere. There is also no setting that can end the retrying. A tunnel pointed at a server that is gone keeps trying at the last interval for as long as the process lives, and the configuration cannot say otherwise.

I want two things, and they serve one purpose: a retry schedule that is complete in itself. The first is an optional key, base plus "_retry_limit". HostConfig builds these settings with the base "host_tunnel", so the key becomes host_tunnel_retry_limit. It gives the number of retries allowed in a row, and zero means no limit. The second is an accessor, getRetryDelay(int attempt). It takes a retry counted from zero and returns the delay in milliseconds to wait before it. The last delay repeats once the list runs out, and -1 comes back when the limit has been reached. A caller can then keep a single counter, reset it after a successful connection, and ask the settings what to do next.

The new key must be optional. Every other key inside the serverHost block except the two certificate keys is required, and an empty value fails, either through AppInfo.parseInt or through the explicit length check on client info. If retry_limit were required too, every existing configuration with a server host set would start failing with "Invalid Value: host_tunnel_retry_limit". So the block reads the string first and only parses when its length is above zero. The comment on the certificate keys says absent keys come back from host.getString as empty rather than null, and the client info check relies on that as well. So an absent key simply leaves retryLimit at its initial 0. An explicit "0" gives the same result, which keeps the meaning of zero unambiguous.

When the value is present, it follows the file's pattern exactly. The key is set inside the try so the catch names it. An out-of-range value is thrown as a NumberFormatException so it reaches the same "Invalid Value: " message. The range is 0 through 1000. The lower bound has to allow zero because zero means unlimited. A negative count means nothing. The upper bound keeps a typo from quietly meaning effectively unlimited when the author meant something small. Anyone who wants no cap has zero for that. Non-numeric text probably fails inside AppInfo.parseInt with a NumberFormatException, since every other numeric block here relies on that.

For the temporary string I widen the existing declaration at the top of the constructor from "String arr[], key;" to also declare value. I could declare it inside the try block, but the constructor already gathers its scratch variables in that one line, and doing the same keeps the style.

The block goes right after the retry delay block and before Maximum Sessions. It belongs with the retry settings, and the order of checks decides which error a badly broken configuration reports first. Placing it there means a bad retry_delay is still reported before a bad retry_limit, and a bad max_sessions is still reported after both. That matches the order in which the keys are described.

I considered folding the limit into the delay list itself, for instance with a marker item meaning "stop here". I rejected it because it would change the meaning of a value that existing configurations already use. splitList and the per-item 1 to 3600 check would also need special cases. A separate key leaves the retry_delay format exactly as it is. I also considered having getRetryDelays return a longer, expanded array, but callers already get a clone of exactly one entry per item, and that stays as it is.

getRetryDelay has a few cases. A negative attempt is a programming error in the caller, not a configuration problem, so it throws IllegalArgumentException rather than SdkException, which the file reserves for bad settings. When serverHost was empty, nothing else is read and retryDelays stays null, so the method returns -1: no tunnel, no retry. When retryLimit is above zero and the attempt is at or beyond it, the method returns -1. Otherwise an attempt past the end of the array gets the last element, and any other attempt gets its own element. Indexing the last element is safe because the constructor rejects an empty list, so a non-null retryDelays always has at least one entry.

Using -1 as the stop signal fits because a real delay can never be below 1000 milliseconds. Each item is at least 1 second before it is multiplied. A caller can therefore test for a negative value without confusing it with a legitimate short delay.

Take the delays 5 and 60 with no retry_limit key. Today getRetryDelays gives {5000, 60000} and that is all. Afterwards getRetryDelays still gives {5000, 60000}. getRetryDelay(0) is 5000, getRetryDelay(1) is 60000, and getRetryDelay(5) is also 60000, because the last delay repeats. getRetryLimit is 0.

Add retry_limit 3 to the same delays. Today that key is ignored entirely. Afterwards getRetryDelay(2) is 60000 and getRetryDelay(3) is -1, so the caller gives up after three retries. A retry_limit of 1001 or -2 fails construction with "Invalid Value: host_tunnel_retry_limit", just as a bad port does for its own key.

Comments need to stay true. The file header says which keys are required once a host is set and that the numbers stay zero without one. Both remain true, but the header should mention the optional limit and what absent or zero means. The comment on retryDelays should say that the last delay is reused past the end of the list. The new field gets its own comment in the same style. getRetryDelays and its clone are unchanged, and no existing key, message, range or default moves.

A test should pin down several things. An absent retry_limit and an explicit "0" both yield getRetryLimit 0 and repeat the last delay indefinitely. A limit of 3 yields -1 at attempt 3 but a real delay at attempt 2. A single-item list returns that item for every attempt below the limit. Values of -1 and 1001 fail with the key in the message, and 1000 is accepted. A negative attempt throws IllegalArgumentException. With an empty server host, getRetryDelay(0) returns -1 and retry_limit is never read, even if it holds garbage.

@@ -3,8 +3,10 @@
  * The server host acts as a switch: when it is empty, the host becomes null and no other key is
  * read, so the numbers stay zero and the strings and delay array stay null. With a host set, the
  * port, options, client info, retry delays, session limit and both timeouts are required and
- * range-checked. The first failure aborts with an SdkException naming its key. Times are given in
- * seconds and stored in milliseconds.
+ * range-checked. An optional retry limit caps how many retries may follow in a row; when it is
+ * absent or zero there is no cap and the last retry delay repeats without end. The first failure
+ * aborts with an SdkException naming its key. Times are given in seconds and stored in
+ * milliseconds.
  */
 package com.wellelix.android.athena.host;
 
@@ -25,9 +27,14 @@
     private int serverOptions = 0;
     private String clientInfo = null;
     /**
-     * Holds one delay in milliseconds for each item of the retry_delay list.
+     * Holds one delay in milliseconds for each item of the retry_delay list. The last delay is
+     * reused for any retry beyond the end of the list.
      */
     private int[] retryDelays = null;
+    /**
+     * Holds the number of retries allowed in a row from the retry_limit key, or zero for no limit.
+     */
+    private int retryLimit = 0;
     private int maxSessions = 0;
     private int idleTimeout = 0;
     private int activeTimeout = 0;
@@ -40,7 +47,7 @@
      * Loads the configuration from a set of parameters.
      */
     TunnelSettings(HostConfig host, String base) {
-        String arr[], key;
+        String arr[], key, value;
         this.host = host;
 
         // Server Host
@@ -106,6 +113,21 @@
                 throw new SdkException("Invalid Value: " + key);
             }
 
+            // Retry Limit
+            try {
+                key = base + "_retry_limit";
+                value = host.getString(key);
+                // The limit is optional: an absent key comes back empty and leaves the limit at
+                // zero, which means retries never stop.
+                if (value.length() > 0) {
+                    retryLimit = AppInfo.parseInt(value);
+                    if (retryLimit < 0 || retryLimit > 1000)
+                        throw new NumberFormatException();
+                }
+            } catch (NumberFormatException ex) {
+                throw new SdkException("Invalid Value: " + key);
+            }
+
             // Maximum Sessions
             try {
                 key = base + "_max_sessions";
@@ -194,6 +216,32 @@
     }
 
     /**
+     * Returns the retry limit, the number of retries allowed in a row. Zero means no limit.
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the given retry, counted from zero for the first
+     * retry after a failure. Once the list of delays runs out its last delay is repeated. Returns
+     * -1 when the retry limit has been reached or when no server host is configured.
+     */
+    public int getRetryDelay(int attempt) {
+        if (attempt < 0)
+            throw new IllegalArgumentException("Invalid Attempt: " + attempt);
+        // Without a server host nothing was read, so there is nothing to retry.
+        if (retryDelays == null)
+            return -1;
+        if (retryLimit > 0 && attempt >= retryLimit)
+            return -1;
+        // The list is never empty once read, so the last item always exists.
+        if (attempt >= retryDelays.length)
+            return retryDelays[retryDelays.length - 1];
+        return retryDelays[attempt];
+    }
+
+    /**
      * Maximum Sessions
      */
     public int getMaxSessions() {
